The store goods-request screen repeats the same draft-saving steps in several places. The adapter callback, the barcode lookup, the goods-picker message and the warehouse change each copy the rows into the draft and put it back into the global map. The adapter callback even spells the key out as a literal. The warehouse picker is launched from three identical blocks, and both warehouse-result branches repeat the same assignments. That makes it easy for one path to drift from the others. Please consolidate this so each rule lives in one place, with no change in behaviour.

In new mode (type 1), this screen mirrors its draft into the GlobalInfo map under the "STORE" key. The code that keeps the draft's rows in step with data_list appears four times. The adapter listener in initData clears acacheModel.list, adds the adapter's list and puts the draft. It guards on acacheModel!=null&&type == 1 and writes the key as the literal "STORE" rather than the Store constant. The barcode lookup in getGoodsList runs the same clear, addAll and put sequence on data_list, guarded only by type == 1. So does the EventBus handler. The warehouse result in onActivityResult clears the draft's rows and puts the draft inline. The remark watcher sets the remark and then does the same put. Five copies of one rule means a future change, such as a different key or an extra condition, has to be repeated five times.

The warehouse picker shows the same problem. In onClick, the tv_goods_name branch has three identical four-line blocks that put "wareHouse" 2 and "data" dataBean, set the class to WareHouseActivity and start it for WAREHOUSE_LIST_REQUEST_CODE. They differ only in the nesting that decides whether to launch. In onActivityResult, the "different id" branch and the "no previous selection" branch both assign dataBean, warehouse_id and tv_goods_name, and both copy the id and name into the draft in new mode. The only difference is that the first branch also empties data_list and the draft's rows.

I plan two small private helpers for the draft. The first, saveDraft, puts acacheModel under Store when type is 1 and the draft exists. The second, saveDraftRows, takes the rows, replaces the draft's rows with them and then calls saveDraft, under the same guard. The adapter listener becomes a lambda that forwards its list to saveDraftRows. getGoodsList and the EventBus handler pass data_list. The remark watcher keeps its own non-blank condition but calls saveDraft instead of touching the map itself. The literal "STORE" disappears, and every write goes through Store.

For the parameter type of saveDraftRows, I use Collection<? extends GoodsUnitModel>, which needs a java.util.Collection import. The adapter's list is passed straight to acacheModel.list.addAll today, and data_list, an ArrayList<GoodsUnitModel>, is both added into and filled from acacheModel.list. So the draft list's element type must be GoodsUnitModel, and whatever the adapter hands over is a collection of it. The wildcard collection accepts both without my guessing the adapter's exact declared type.

For onClick, the launch conditions reduce to one expression: type == 2 || acacheModel != null || shopData.size() > 0. Short-circuiting keeps the old evaluation order, so shopData is only read in the case where the old nested else read it. The old fallback was else if (shopData.size() == 0). A size cannot be negative, so once size() > 0 has failed, that test is always true, and a plain else with the same toast is equivalent. I merge the picker launch this way rather than extracting a launch method, because after the merge there is only one copy left, so a separate method would add nothing.

For onActivityResult, I move the shared assignments into applyWarehouse(wareHouserMode, clearRows). It sets dataBean, warehouse_id and the label. When clearRows is true, it empties data_list and notifies the adapter. In new mode it writes the id and name into the draft, clears the draft's rows when clearRows is true, and finally calls saveDraft. The caller's decision then reads plainly. If dataBean is null, it applies the selection without clearing. If the ids differ, it applies with clearing. If the ids are equal, it does nothing. Within the clearing path I keep the old order: the list is emptied and redrawn before the draft fields change.

I consider routing the clearing path through saveDraftRows(data_list) right after clearing data_list. That gives the same result, but it hides the intent behind copying an empty list. Clearing acacheModel.list directly and then calling saveDraft says what happens. I also do not send the non-clearing path through saveDraftRows. The old code never recopied rows there, and I do not want a warehouse pick to quietly rewrite the draft's rows from data_list.

Whether the guards stay equivalent needs care. The adapter listener already checked both the null and the type, so nothing changes there. getGoodsList, the EventBus handler and the warehouse result only checked type == 1. In new mode, initData always leaves acacheModel non-null, either restored or freshly built, and these paths run only after a user action that follows initData. The extra null check therefore never changes the outcome. The remark watcher still dereferences acacheModel.remark before saveDraft, exactly as it does now, so its behaviour does not move either.

Take an example in new mode. Warehouse A is selected, two rows are listed and the draft is already in the map. The picker returns B. Today, the different-id branch sets dataBean to B, empties data_list, redraws, sets the draft's warehouse to B, clears its rows and puts it. With the helper, applyWarehouse(B, true) does the same steps in the same order, ending with an empty list and a draft for B with no rows. If the picker returns A again, the ids match, neither branch runs, and the two rows survive in both versions.

Now take edit mode (type 2) with a scan whose goods id is already listed. Today, the matching row is replaced and moved to the end, the type check skips the draft, and the adapter is notified. With the change, saveDraftRows(data_list) returns at its guard, so the map is still untouched in edit mode. The adapter listener in edit mode stays inert for the same reason.

Comments need small adjustments. The onClick comment now explains the toast fallback in one place, since the nested comment it replaces goes away. The comments on the adapter listener, the scan path and the EventBus handler still describe what happens, so they stay. The new helpers get short javadoc stating that they act only in new mode.

A test should pin down four things. A warehouse change to a different id empties both data_list and the stored draft's rows. A same-id result leaves both alone. A result with no previous selection keeps the rows and stores the new warehouse in the draft. In edit mode, scans, picker messages and adapter changes never put anything under Store. A check that the tv_goods_name tap shows the no-warehouse toast only when new mode has no draft and shopData is empty would also guard the collapsed condition.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,14 +186,7 @@
         lv_goods.setAdapter(buyGoodsListAdapter);
         // The adapter reports its current rows after a change; in new mode they are copied into
         // the draft, and the draft is stored again so the map holds the latest rows.
-        buyGoodsListAdapter.setListener(list -> {
-            if(acacheModel!=null&&type == 1){
-                acacheModel.list.clear();
-                acacheModel.list.addAll(list);
-                GlobalInfo.getMap().put("STORE",acacheModel);
-
-            }
-        });
+        buyGoodsListAdapter.setListener(list -> saveDraftRows(list));
         // Tapping a row opens an EditDialog in status 3 for that row's model. The isShowing guard
         // stops a second dialog from stacking over one already open.
         lv_goods.setOnItemClickListener((parent, view, position, id) -> {
@@ -388,7 +382,7 @@
                 // the last non-blank remark stored; edit mode never writes the draft.
                 if(type == 1&&s.toString().trim().length()>0){
                     acacheModel.remark =s.toString();
-                    GlobalInfo.getMap().put(Store,acacheModel);
+                    saveDraft();
                 }
             }
         });
@@ -407,33 +401,15 @@
             startActivity(new Intent(this, HistoryGoodsListActivity.class));
         } else if (v == tv_goods_name) {
             // Both modes open the warehouse picker in mode 2 with the current selection, and the
-            // result returns under WAREHOUSE_LIST_REQUEST_CODE.
-            if (type == 2) {
+            // result returns under WAREHOUSE_LIST_REQUEST_CODE. Only new mode without a draft
+            // object and with an empty warehouse list shows a toast instead of opening the picker.
+            if (type == 2 || acacheModel != null || shopData.size() > 0) {
                 intent.putExtra("wareHouse", 2);
                 intent.putExtra("data", dataBean);
                 intent.setClass(StoresToCargoActivity.this, WareHouseActivity.class);
                 startActivityForResult(intent, WAREHOUSE_LIST_REQUEST_CODE);
             } else {
-                if(acacheModel!=null){
-                    intent.putExtra("wareHouse", 2);
-                    intent.putExtra("data", dataBean);
-                    intent.setClass(StoresToCargoActivity.this, WareHouseActivity.class);
-                    startActivityForResult(intent, WAREHOUSE_LIST_REQUEST_CODE);
-
-                }else {
-                    // Reached only when new mode has no draft object; an empty warehouse list
-                    // shows a toast instead of opening the picker.
-                    if (shopData.size() > 0) {
-                        intent.putExtra("wareHouse", 2);
-                        intent.putExtra("data", dataBean);
-                        intent.setClass(StoresToCargoActivity.this, WareHouseActivity.class);
-                        startActivityForResult(intent, WAREHOUSE_LIST_REQUEST_CODE);
-                    } else if (shopData.size() == 0) {
-                        ToastUtils.shortToast(StoresToCargoActivity.this, "您还没有仓库，请在后台添加仓库");
-
-                    }
-                }
-
+                ToastUtils.shortToast(StoresToCargoActivity.this, "您还没有仓库，请在后台添加仓库");
             }
         } else if (v == tv_time) {
             showDate();
@@ -579,38 +555,42 @@
             switch (requestCode) {
                 case WAREHOUSE_LIST_REQUEST_CODE:
                     WareHouseListModel.DataBean wareHouserMode = (WareHouseListModel.DataBean) data.getSerializableExtra("store_item");
-                    if (dataBean != null) {
+                    if (dataBean == null) {
+                        // With no previous selection the new warehouse is simply adopted and the
+                        // rows are kept.
+                        applyWarehouse(wareHouserMode, false);
+                    } else if (!dataBean.getWarehouse_id().equals(wareHouserMode.getWarehouse_id())) {
                         // Picking a different warehouse empties the goods list and, in new mode,
                         // the draft's rows too; picking the same id changes nothing.
-                        if (!dataBean.getWarehouse_id().equals(wareHouserMode.getWarehouse_id())) {
-                            dataBean = wareHouserMode;
-                            warehouse_id = wareHouserMode.getWarehouse_id();
-                            tv_goods_name.setText(wareHouserMode.getWarehouse_name());
-                            data_list.clear();
-                            buyGoodsListAdapter.notifyDataSetChanged();
-                            if (type == 1) {
-                                acacheModel.warehouse_id = warehouse_id;
-                                acacheModel.warehouse_name = wareHouserMode.getWarehouse_name();
-                                acacheModel.list.clear();
-                                GlobalInfo.getMap().put(Store, acacheModel);
-                            }
-                        }
-                    } else {
-                        // With no previous selection the new warehouse is simply adopted and the
-                        // rows are kept.
-                        dataBean = wareHouserMode;
-                        warehouse_id = wareHouserMode.getWarehouse_id();
-                        tv_goods_name.setText(wareHouserMode.getWarehouse_name());
-                        if (type == 1) {
-                            acacheModel.warehouse_id = warehouse_id;
-                            acacheModel.warehouse_name = wareHouserMode.getWarehouse_name();
-                            GlobalInfo.getMap().put(Store, acacheModel);
-                        }
+                        applyWarehouse(wareHouserMode, true);
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Makes the given warehouse the current selection. With clearRows the goods list is emptied,
+     * and in new mode the draft takes the warehouse (and loses its rows with clearRows) and is
+     * stored again.
+     */
+    private void applyWarehouse(WareHouseListModel.DataBean wareHouserMode, boolean clearRows) {
+        dataBean = wareHouserMode;
+        warehouse_id = wareHouserMode.getWarehouse_id();
+        tv_goods_name.setText(wareHouserMode.getWarehouse_name());
+        if (clearRows) {
+            data_list.clear();
+            buyGoodsListAdapter.notifyDataSetChanged();
+        }
+        if (type == 1) {
+            acacheModel.warehouse_id = warehouse_id;
+            acacheModel.warehouse_name = wareHouserMode.getWarehouse_name();
+            if (clearRows) {
+                acacheModel.list.clear();
+            }
+        }
+        saveDraft();
     }
 
     /**
@@ -651,11 +631,7 @@
                             data_list.add(model.getData());
                             // In new mode the draft's rows are replaced with a copy of the updated
                             // list and stored again.
-                            if(type == 1){
-                                acacheModel.list.clear();
-                                acacheModel.list.addAll(data_list);
-                                GlobalInfo.getMap().put(Store,acacheModel);
-                            }
+                            saveDraftRows(data_list);
                             buyGoodsListAdapter.notifyDataSetChanged();
                         } else if (model.getState() != -3) {
                             ToastUtils.shortToast(StoresToCargoActivity.this, model.getMsg());
@@ -692,13 +668,30 @@
                 data_list.addAll(eventMessage.getList());
                 // In new mode the replaced rows are also copied into the draft so a later visit
                 // restores them.
-                if(type == 1){
-                    acacheModel.list.clear();
-                    acacheModel.list.addAll(data_list);
-                    GlobalInfo.getMap().put(Store,acacheModel);
-                }
+                saveDraftRows(data_list);
                 buyGoodsListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * In new mode, replaces the draft's rows with a copy of the given rows and stores the draft.
+     * Does nothing in edit mode.
+     */
+    private void saveDraftRows(Collection<? extends GoodsUnitModel> rows) {
+        if (type == 1 && acacheModel != null) {
+            acacheModel.list.clear();
+            acacheModel.list.addAll(rows);
+            saveDraft();
+        }
+    }
+
+    /**
+     * In new mode, stores the draft in the GlobalInfo map under Store. Does nothing in edit mode.
+     */
+    private void saveDraft() {
+        if (type == 1 && acacheModel != null) {
+            GlobalInfo.getMap().put(Store, acacheModel);
         }
     }
 
